The shop start screen asks for its highlights, categories and recommendations when its view is created, and not again while that view lives. Someone who leaves the app in the background and returns much later still sees the offers from before, with no sign that they are old.

When the user returns to this screen and its lists were last requested ten minutes ago or more, request all three again. Time with the device asleep counts. A shorter absence should trigger no new requests, and opening the screen should still request each list only once.

The three load calls, loadHighlights, loadCategories and loadRecommended, all sit in onViewCreated, each right after the matching observe call. That ties the freshness of the lists to the creation of the view. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and no list is requested. For a shop that is a poor result, because highlights and recommendations are the content most likely to have moved on in the meantime.

The hook that matches "the user came back" is onStart. It runs after onViewCreated when the screen opens, and again each time the fragment becomes visible after being stopped. onResume would also work, but it fires in more situations, for instance after a brief pause where the screen never left view, and I don't want to evaluate a refresh there. Coming back by a route that rebuilds the view is already covered, since onViewCreated loads everything anyway.

Simply moving the loads into onStart would be the shortest solution, but it would send three requests every time someone switches apps for a few seconds. So I want an age check: remember when the lists were last requested, and request again only once that moment is far enough back. Ten minutes seems a reasonable limit. It is long enough that quick app switches cost nothing, and short enough that an hour's absence always triggers a new request. It is a judgement, so it belongs in one named constant.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could either block a refresh for hours or cause one for no reason. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and includes sleep, so the difference between two readings is the real absence plus any time spent on the screen before it.

Numbers make the behaviour concrete. Say the lists are requested when the clock reads 5,000,000 ms and the user returns at 8,600,000 ms, an hour later. Under the present lines nothing is requested and the old lists stay. Under the new lines the age is 3,600,000 ms, above the limit of 600,000 ms, so all three loads run and the remembered time becomes 8,600,000. If the user instead returns at 5,540,000 ms, the age is 540,000 ms and nothing is requested, just as today.

The first opening needs care, because onStart follows onViewCreated closely. If the remembered time were set only by the refresh path, the initial value of zero would look very old on a device that has been running for a while, and every list would be requested twice. Both paths therefore go through one function, loadLists, which stores the time and then makes the three calls. When onStart checks right after the view is created, the age is next to nothing and no second round goes out.

Sharing that function means onViewCreated attaches all three observers first and loads afterwards, instead of alternating. The guarantee the existing comment describes still holds, since every observer is registered before its own load call, and the loads keep their relative order. The view is not started yet at that point, so a lifecycle-aware observer is not delivered anything between those calls in either arrangement. The comment there and the header comment both describe the alternating form, so both need new wording.

The remembered time marks the request, not a successful answer. If a load fails, a return within ten minutes does not retry it, which is no worse than now. Tracking success would mean knowing what each observer receives, and that probably belongs in the view model. A plain field on the fragment is enough for the time itself: a recreated instance builds a new view and loads again, so there is nothing to save across process death.

ScreenCallbacks and ShopObservers cast their owner to MainShopFragment, so the public members they may rely on have to keep their names and types; the new field and loadLists can be private. What still has to be checked is how the observers react to a second result while the view is alive. They probably just replace the displayed list, but if one appends, a refresh would show duplicates. Today a second delivery to the same view is rare enough that this could go unnoticed.

The age decision is worth keeping as a small pure function of two times, so a test can pin it without a device clock. An age of 599,999 ms must not count as stale and 600,000 ms must. At fragment level, a test should confirm that opening the screen makes each load call exactly once, that a stop and start shortly afterwards adds none, and that a stop and start past the limit adds exactly one of each.

@@ -1,13 +1,15 @@
 /*
- * Shows the shop start screen: it wires the header buttons to listener helpers, then for
- * highlights, categories and recommendations it attaches an observer tied to the view lifecycle
- * and asks the view model to load that list. A product tap navigates to the product screen with
- * the product id, and each onCreate logs an analytics event. The three observers are property
- * initializers, so they exist before onViewCreated uses them.
+ * Shows the shop start screen: it wires the header buttons to listener helpers, attaches one
+ * observer each for highlights, categories and recommendations, tied to the view lifecycle, and
+ * then asks the view model to load the three lists. When the user comes back to a view that is
+ * still alive and the lists have grown old, onStart asks for them again. A product tap navigates
+ * to the product screen with the product id, and each onCreate logs an analytics event. The three
+ * observers are property initializers, so they exist before onViewCreated uses them.
  */
 package com.zalnerix.shop.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     lateinit var binding: FragmentMainShopBinding
     val viewModel: ShopViewModel by viewModel()
 
+    // Time of the last request for the lists, in SystemClock.elapsedRealtime() milliseconds.
+    private var listsLoadedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         (binding.headerAssistant as HeaderAssistant).setOnClickRightListener(ShopClickListeners(7, this))
@@ -43,15 +48,31 @@
 
         (binding.headerAssistant as HeaderAssistant).setOnClickWalletListener(HeaderClickListeners(4, this))
 
-        // Each observer is attached before its load call, so results the view model posts reach an
-        // observer that is already registered.
+        // All observers are attached before the first load call, so results the view model posts
+        // reach observers that are already registered.
         viewModel.highlightedProducts.observe(viewLifecycleOwner, highlightsObserver)
+        viewModel.categories.observe(viewLifecycleOwner, categoriesObserver)
+        viewModel.recommendedProducts.observe(viewLifecycleOwner, recommendedObserver)
+
+        loadLists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening, onViewCreated has just loaded the lists, so this does nothing. It
+        // matters when the app returns from the background and the view was kept.
+        if (isStale(listsLoadedAt, SystemClock.elapsedRealtime())) {
+            loadLists()
+        }
+    }
+
+    // Requests all three lists and remembers when, so that onStart can tell how old they are.
+    private fun loadLists() {
+        listsLoadedAt = SystemClock.elapsedRealtime()
+
         viewModel.loadHighlights()
-
-        viewModel.categories.observe(viewLifecycleOwner, categoriesObserver)
         viewModel.loadCategories()
-
-        viewModel.recommendedProducts.observe(viewLifecycleOwner, recommendedObserver)
         viewModel.loadRecommended()
     }
 
@@ -106,4 +127,15 @@
 
     val categoriesObserver = ShopObservers(1, this)
     /* endregion */
+
+    companion object {
+        // Ten minutes: quick app switches request nothing, longer absences get fresh lists.
+        private const val LISTS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        // Both times come from SystemClock.elapsedRealtime(), which also counts device sleep and
+        // does not jump when the wall clock is changed.
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= LISTS_MAX_AGE_MILLIS
+        }
+    }
 }
